When a player asks for the tokenised form of a stream URL and then switches to another stream before the server answers, both answers are handed to it, in whatever order they come back. A slow answer for the stream the user left can arrive last and replace the one they chose. The same happens if playback is given up while a request is still running.

For each callback, only the most recently requested URL should be answered. A caller should also be able to call off a pending request. Different callbacks must not affect each other, and a failed request should still hand on the plain URL.

Today tokenizeUrl starts with tokenizedUrl set to the plain URL, tries to replace it with what the server returns, and then calls deliverTokenizedUrl unconditionally. Nothing remembers which request a callback made last, so every call ends in a tokenizeUrlCallback for any callback that isn't null. That is fine while requests come one at a time. It breaks as soon as two overlap, because the callback only receives a string and can't tell which stream that string belongs to. The tokenised URL need not resemble the one that was asked for, so the caller can't sort it out afterwards either.

The case that matters is the player, which passes itself as the callback each time it calls tokenizeUrl. Say it asks for one.m3u8, the user switches, it asks for two.m3u8, and the second answer comes back first. Under the present code the callback gets the tokenised two.m3u8 and then the tokenised one.m3u8, so the abandoned stream has the last word. With the new code the first call records request 1 for that callback and the second replaces it with 2. When the answer for two.m3u8 arrives, finishRequest finds 2, removes the entry and lets it through. The late answer for one.m3u8 then finds no entry, finishRequest returns false, and nothing is delivered. If the answers come in the order they were asked, the first finds 2 instead of its own 1 and is dropped, and only the second reaches the player.

I keep the bookkeeping in the helper instead of passing the original URL back to the callback. Widening TokenizeUrlCallback would break every class that implements it, and each one would then need its own comparison. The URL isn't a reliable key anyway: a user can go from one stream to another and back, and two requests for the same URL would look alike. A number that only grows has no such ambiguity, and because it is never reused, a request called off earlier can't be mistaken for one started later by the same callback.

The numbers are kept per callback, since one helper could serve more than one listener and a single latest request would let one silence the other. I use an IdentityHashMap because what counts is the very object that asked, whatever equals a callback class may define. It also accepts a null key, so a call with a null callback still goes through and ends in the existing null check in deliverTokenizedUrl. An entry is removed when its newest request finishes or is called off, so in normal running the map holds only callbacks with something pending and doesn't keep a finished player alive.

Calling off is then a small addition: cancelTokenizeUrl removes the entry, and the running request finds nothing to match when it ends. It doesn't interrupt the network call, which would need support from the rest service; it only keeps the answer from being handed over. The three methods touching the map are synchronized, because requests presumably run on background threads while the player cancels from its own. No lock is taken in tokenizeUrl itself, so a cancel never waits for the server.

Failure handling stays as it is: the catch swallows the exception, tokenizedUrl is still the plain URL, and that is delivered if the request is still the newest. A failed older request is now dropped like any other older one. One thing remains to be checked. PvpEncryptionHelper_ extends this class and probably moves the work or the delivery to another thread. I leave the signatures of tokenizeUrl and deliverTokenizedUrl alone so such overrides still fit, but if delivery is posted, a cancel falling between the check and the posted call would come too late. That window is far shorter than a server round trip.

A test should hold the first request back, let a second for the same callback finish, and then release the first, expecting exactly one call carrying the second URL. It should also cover two different callbacks that overlap and both get their answers, a request called off before it ends that delivers nothing, a new request after a cancel that does deliver, and a failing newest request that still hands on the plain URL.

@@ -7,6 +7,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The secrets around playback and purchases: the shared secret that purchase payloads are
@@ -21,6 +24,10 @@
     PvpHelper pvpHelper;
     SharedPreferences_ sharedPreferences;
     PvpRestService restService;
+
+    /** The number of the newest pending tokenizeUrl request of each callback. */
+    private final Map<TokenizeUrlCallback, Long> pendingRequests = new IdentityHashMap<>();
+    private long lastRequest = 0;
 
     /**
      * Whether purchases can be sent to the server, which takes them only encrypted.
@@ -44,9 +51,11 @@
 
     /**
      * Asks the server for the tokenised form of a stream URL (POST tokenize {"url": ...}, answer
-     * {"data": {"url": ...}}). When that fails the URL is handed on as it was.
+     * {"data": {"url": ...}}). When that fails the URL is handed on as it was. A callback that asks
+     * again before its answer has come gets only the answer to the newer request.
      */
     public void tokenizeUrl(String url, TokenizeUrlCallback callback) {
+        long request = startRequest(callback);
         String tokenizedUrl = url;
         try {
             // the server root that the models keep (PvpBaseModel.init stores it)
@@ -56,7 +65,34 @@
             if (data != null && data.hasNonNull("url")) tokenizedUrl = data.get("url").asText();
         } catch (Exception e) {
         }
-        deliverTokenizedUrl(callback, tokenizedUrl);
+        if (finishRequest(callback, request)) deliverTokenizedUrl(callback, tokenizedUrl);
+    }
+
+    /**
+     * Calls off the pending tokenizeUrl request of the callback, if there is one: the request itself
+     * runs on, but its answer is not handed over. Later requests are not affected.
+     */
+    public synchronized void cancelTokenizeUrl(TokenizeUrlCallback callback) {
+        pendingRequests.remove(callback);
+    }
+
+    /**
+     * Makes a new request the newest one of the callback and returns its number, which is never reused.
+     */
+    private synchronized long startRequest(TokenizeUrlCallback callback) {
+        long request = ++lastRequest;
+        pendingRequests.put(callback, request);
+        return request;
+    }
+
+    /**
+     * Whether the answer to the request is still wanted: not when it was called off or a newer one made.
+     */
+    private synchronized boolean finishRequest(TokenizeUrlCallback callback, long request) {
+        Long newest = pendingRequests.get(callback);
+        if (newest == null || newest != request) return false;
+        pendingRequests.remove(callback);
+        return true;
     }
 
     void deliverTokenizedUrl(TokenizeUrlCallback callback, String tokenizedUrl) {
